The registry of class loader factories only ever hands out its own built-in providers. A host app that has its own factory for an unusual device cannot have it considered. Let a host register a factory, choosing whether it comes before or after the built-in ones, and withdraw it later, learning whether it was registered. Registered factories keep registration order, obey the same availability check, and may be registered before or after the first lookup. Registering one again moves it; registering null is rejected with an IllegalArgumentException. Without registrations, lookups must return what they return today.

getAvailableProviders walks one private list, providers, and copies into a fresh ArrayList every entry whose isAvailable returns true. The list is private and static, its comment says it is filled once under the class lock and never cleared, and the result is a copy. So a host that adds its own factory to the returned list changes only that one copy, and the next call starts again from providers. There is no supported way to have another factory considered.

PluginManager takes its factories from getAvailableProviders, so this registry is the right point to open up: whatever appears in the returned list reaches that caller without any change on its side. It probably tries the entries in order, which I would still confirm, but the order is worth controlling either way. A host may want its factory to win over the built-in ones on a device it knows well, or only to serve when everything else has been passed over. One boolean at registration covers both wishes.

The tempting shortcut is to add host factories straight into providers. That breaks on the check at the top of getAvailableProviders, because providers.isEmpty() is what decides whether the built-in factories get built. If a host registers a factory P before the first lookup, the list already has one entry, construction is skipped, and the lookup can return only P. I could replace that check with a separate flag, but inserting at the front would still need bookkeeping to know where the built-in entries begin.

So I keep providers exactly as it is and hold registrations in two lists of their own, preferredProviders and fallbackProviders, created in the same static block. The isEmpty test keeps its meaning, and registration works equally before and after the first lookup. A lookup becomes three passes into one result: preferred registrations, built-in providers, fallback registrations. Since the availability test is now needed three times, it moves into a small private helper, addAvailable, which keeps the same loop body.

Take a device where the available built-in providers are A and B, in that order. Today every lookup gives A, B, and nothing a host does alters that. With the new code, registering P as preferred and F as fallback gives P, A, B, F. If F then reports that it is unavailable, the result is P, A, B, and F returns by itself once isAvailable is true again, because the check runs on each call. With no registrations the first and third passes walk empty lists and the result is A, B as before.

Registering the same factory twice needs a defined outcome. Keeping both entries would return it twice, and ignoring the second call would silently drop a changed preference. I let registerProvider withdraw any earlier registration first and then add the factory to the chosen group. In the example, registering P again as a fallback gives A, B, F, P. This also guarantees that a factory sits in at most one of the two lists, so unregisterProvider can try one list and then the other and return whether something was removed.

Withdrawal touches only the two registration lists. Passing a built-in provider that was never registered returns false and leaves it in place, so a host cannot strip the defaults by accident. A host could also register a built-in instance it got from an earlier lookup, in which case it appears both in its usual position and in the chosen group. I accept that, since it leaves the built-in order untouched. Matching goes through List.remove and therefore equals, which is identity unless a factory class overrides it.

A null factory would be accepted by an ArrayList and would then make every later lookup fail inside the availability loop, far from the mistake. Rejecting it in registerProvider with an IllegalArgumentException puts the failure at the call that caused it. Withdrawing null needs no check: null can never have been stored, so the answer is false.

Both new methods are synchronized on the class, the same lock getAvailableProviders holds, so a registration from another thread cannot alter a list while it is being walked. The lock is reentrant, though, so a factory must not register or withdraw factories from within its own isAvailable, as that would modify a list under iteration. A slow isAvailable in a host factory also holds up other lookups, as a slow built-in one already does. The header comment has to mention registered factories, since it describes the result as the stored providers only.

Tests should pin down the order with one preferred and one fallback factory, and that registering before the first lookup still yields the built-in providers. They should also cover a factory that is skipped while unavailable, the move on repeated registration, both return values of withdrawal, and the rejected null. Because the state is static, each test has to withdraw what it registered, after which a lookup should match the one taken before registration.

@@ -3,7 +3,8 @@
  * getAvailableProviders builds the factories and their fixed order on the first call, sharing
  * single instances: primaryWrapper feeds both race factories and one parallel factory, and
  * directoryScanner is wrapped by cachedScanner and by a race factory. Each call then returns a
- * fresh list of the stored providers whose isAvailable is true, in stored order. The two join
+ * fresh list of the stored providers whose isAvailable is true, in stored order, placed between
+ * the available preferred and fallback factories that the host has registered. The two join
  * helpers turn files into separator-terminated path strings.
  */
 package cn.norvavio.plugin;
@@ -40,9 +41,17 @@
      * Filled once under the class lock and never cleared, so later calls skip construction.
      */
     private static final List<ClassLoaderFactory> providers;
+    /**
+     * Factories registered by the host. They stay out of providers, because an empty providers
+     * list is what triggers construction of the built-in factories.
+     */
+    private static final List<ClassLoaderFactory> preferredProviders;
+    private static final List<ClassLoaderFactory> fallbackProviders;
 
     static {
         providers = new ArrayList<>();
+        preferredProviders = new ArrayList<>();
+        fallbackProviders = new ArrayList<>();
     }
 
     /**
@@ -53,7 +62,35 @@
     }
 
     /**
+     * Adds a host factory to the results of getAvailableProviders, before the built-in providers
+     * if preferred is true and after them otherwise. Each group keeps registration order, and
+     * registering a factory again moves it to the end of the chosen group. Must not be called
+     * from a factory's isAvailable.
+     */
+    public static synchronized void registerProvider(ClassLoaderFactory factory, boolean preferred) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        // Withdrawing first keeps a factory in at most one of the two groups
+        unregisterProvider(factory);
+        if (preferred) {
+            preferredProviders.add(factory);
+        } else {
+            fallbackProviders.add(factory);
+        }
+    }
+
+    /**
+     * Withdraws a registered factory and returns whether it was registered. Built-in providers
+     * are never removed.
+     */
+    public static synchronized boolean unregisterProvider(ClassLoaderFactory factory) {
+        return preferredProviders.remove(factory) || fallbackProviders.remove(factory);
+    }
+
+    /**
      * Synchronized so two first callers cannot both fill providers and duplicate its entries.
+     * Preferred registrations come first, then the built-in providers, then the fallback ones.
      */
     public static synchronized List<ClassLoaderFactory> getAvailableProviders() {
         if (providers.isEmpty()) {
@@ -104,11 +141,9 @@
         // Availability is checked on every call, not cached, and the copy lets callers change the
         // returned list without touching providers.
         List<ClassLoaderFactory> availableProviders = new ArrayList<>();
-        for (ClassLoaderFactory provider : providers) {
-            if (provider.isAvailable()) {
-                availableProviders.add(provider);
-            }
-        }
+        addAvailable(preferredProviders, availableProviders);
+        addAvailable(providers, availableProviders);
+        addAvailable(fallbackProviders, availableProviders);
         return availableProviders;
     }
 
@@ -146,4 +181,15 @@
         }
         return dirs.toString();
     }
+
+    /**
+     * Appends the factories of source whose isAvailable is true to target, in source order.
+     */
+    private static void addAvailable(List<ClassLoaderFactory> source, List<ClassLoaderFactory> target) {
+        for (ClassLoaderFactory provider : source) {
+            if (provider.isAvailable()) {
+                target.add(provider);
+            }
+        }
+    }
 }
